In the APK file list, tapping the select icon on a single row updates that row, but the section header keeps its old select-all icon until it happens to be bound again. A section can therefore look fully selected when it is not, or the reverse. The header should follow as soon as a row tap changes whether its whole section is selected. Taps that do not change this should stay as light as they are now. A row's selected and expanded look should also be decided in one place, so that binding and tapping cannot drift apart.

The header draws its select-all icon from headerInfo.isAllSelected(), and it does so only while it is being bound. The click listener on a row's selectView flips apkItem.setSelected, swaps that one row's icon and calls onChangeItemListener.onSelectionChanged(). Nothing in that listener touches the header or asks the adapter to bind it again. The header icon is therefore a snapshot from the last bind, and it can go stale as soon as the user taps a single row.

Take a section of three items that are all selected. The header shows R.drawable.e, the selected icon. The user taps the first row, so its flag becomes false and its own icon becomes R.drawable.d. The header still shows R.drawable.e above a section with two of three items selected, and it stays that way until something else causes a bind, such as scrolling away and back.

The reverse case is just as wrong. With two of three selected the header shows R.drawable.d, and tapping the third row completes the section without changing the header. This matters because the header icon is itself a control: a user who sees the unselected icon expects a tap on it to select everything, although everything is selected already.

The direct remedy is to call notifySectionDataSetChanged for the section after a row tap, so that the base class binds the header again and isAllSelected() is read afresh. Doing that on every tap would be wasteful, because it rebinds all rows of the section even when the header would look the same. The present code deliberately redraws only one icon, and I want to keep that for ordinary taps.

So I read headerInfo.isAllSelected() before flipping the flag and compare it with the value afterwards. Only if the two differ do I notify the section. In the three-item example, going from three selected to two gives true and then false, so the section is rebound and the header shows R.drawable.d. Going from none selected to one gives false both times, so only the row's own icon is redrawn, as now.

This comparison relies on isAllSelected() being derived from the items' flags rather than stored separately. It probably is, since a header could hardly reflect individual selections otherwise, but it should be checked in ApkFileHeaderInfo. If it were a stored flag, the comparison would never see a change and the header would behave as it does today, so the worst outcome is that the problem remains.

An alternative is to keep references to the bound header holders and redraw their icon directly. That avoids rebinding the rows, but the adapter would then have to know which holder currently shows which section, including holders that have been recycled. Letting the base class handle it through a section notification is simpler, and it costs a rebind only when a section becomes fully selected or stops being so.

The same click code has a second weakness, which I want to settle together with the first. The row's look is worked out twice: once during bind and once inside the listeners. The selected icon has an if/else in both places, and the expansion logic with its nested isInstalled() check is copied in full. The comment above the second copy even warns that both must stay in step. Adding the header logic to one more anonymous listener would make that method harder still to follow.

I therefore let ItemAppViewHolder own this state. It keeps the current headerInfo, apkItem and sectionIndex, and a bindState method replaces all three on every bind and then draws the two flags. The select and content listeners are set once in the constructor and call toggleSelection and toggleExpansion. A recycled holder still acts on the item it shows, because those fields are overwritten before the row appears with new data. The class is already non-static, so it can reach the adapter's notification method and the listener field directly.

Expansion goes through a single showExpansion method. For an item that is expanded and already installed, the present code sets llExtraInfo to VISIBLE and appInstall to GONE, and the new method gives the same result. For an expanded item that is not installed, both views become VISIBLE. For a collapsed item only llExtraInfo is set to GONE and appInstall is left alone, which is also what happens now. The expanded flag stays on the item, so it survives recycling.

The choice between R.drawable.e and R.drawable.d moves into a small static method that rows and headers share. A row and its header then cannot show different icons for the same state. I give it a name that no holder method uses, because a method of the same name inside the inner class would hide the outer one and the call would not compile.

I leave the install listener where it is. It changes no flag and redraws nothing; it only needs the item of the current bind, which it captures. The comment above it currently speaks of all listeners being replaced on every bind, and that stops being true for the other two, so it has to be narrowed to the install listener. The class comment should also mention that a row click can rebind its section.

The order inside toggleSelection matters a little. The row icon is drawn before the section is notified, so the tapped row looks right at once, whether or not a rebind follows. The listener comes last and still fires exactly once per tap. ApkFileFragment registers such a listener and hands over its list through setApkFileHeaderInfos, and neither call needs to change. The public view fields and the holder's constructor signature also stay as they are.

A test should bind a section of three selected items, click one row's selectView and check that a section notification follows and that the header shows the unselected icon after the next bind. It should then select that row again and expect the header to return to the selected icon. A click that moves from none to one selected should cause no section notification, while onSelectionChanged should fire once in each case. Finally, one holder bound to an expanded item and then to a collapsed one should hide llExtraInfo, and a click on it should change only the second item.

@@ -4,7 +4,9 @@
  * everything. The SectioningAdapter base class then asks for section counts, item counts and item
  * types, creates view holders and calls the two bind methods. Clicks flip the selection and
  * expansion flags stored on the data objects, so a recycled row gets its state back when it is
- * bound again. Each selection change is reported through OnChangeItemListener, and the install
+ * bound again. When a row click changes whether its whole section is selected, the section is
+ * rebound so that the header icon follows. Each selection change is reported through
+ * OnChangeItemListener, and the install
  * button sends a view intent for the APK file to the hosting Activity.
  */
 package com.quataza.library.ui.apkfile;
@@ -112,13 +114,8 @@
                 itemHolder.appIcon.setImageResource(android.R.drawable.sym_def_app_icon);
             }
 
-            if (apkItem.isSelected()) {
-                itemHolder.selectView.setImageResource(R.drawable.e);
-            } else {
-                itemHolder.selectView.setImageResource(R.drawable.d);
-            }
-            // Listeners are replaced on every bind and capture this bind's final apkItem, so a
-            // recycled holder always acts on the item it currently shows.
+            // The install listener is replaced on every bind and captures this bind's final
+            // apkItem, so a recycled holder always installs the item it currently shows.
             itemHolder.appInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,54 +131,8 @@
                     safeStartActivityForResult((Activity) itemHolder.itemView.getContext(), intent, 1008);
                 }
             });
-            itemHolder.selectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only this row's icon is redrawn here, not the whole adapter; the listener
-                    // lets the owner react to the changed selection.
-                    apkItem.setSelected(!apkItem.isSelected());
-                    if (apkItem.isSelected()) {
-                        itemHolder.selectView.setImageResource(R.drawable.e);
-                    } else {
-                        itemHolder.selectView.setImageResource(R.drawable.d);
-                    }
-                    if (onChangeItemListener != null) {
-                        onChangeItemListener.onSelectionChanged();
-                    }
-                }
-            });
-            itemHolder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Expansion is stored on the item rather than the holder, so the block after
-                    // these listeners can restore it when the row is bound again.
-                    apkItem.setExpanded(!apkItem.isExpanded());
-                    if (apkItem.isExpanded()) {
-                        itemHolder.llExtraInfo.setVisibility(View.VISIBLE);
-                        if (apkItem.isInstalled()) {
-                            // The install button appears only for items that are not installed.
-                            itemHolder.appInstall.setVisibility(View.GONE);
-                        } else {
-                            itemHolder.appInstall.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        itemHolder.llExtraInfo.setVisibility(View.GONE);
-                    }
-
-                }
-            });
-            // Mirrors the click handler above; both must stay in step or recycled rows would show
-            // a stale expanded state.
-            if (apkItem.isExpanded()) {
-                itemHolder.llExtraInfo.setVisibility(View.VISIBLE);
-                if (apkItem.isInstalled()) {
-                    itemHolder.appInstall.setVisibility(View.GONE);
-                } else {
-                    itemHolder.appInstall.setVisibility(View.VISIBLE);
-                }
-            } else {
-                itemHolder.llExtraInfo.setVisibility(View.GONE);
-            }
+            // The holder draws selection and expansion itself and also handles their clicks.
+            itemHolder.bindState(headerInfo, apkItem, sectionIndex);
         }
     }
 
@@ -195,6 +146,13 @@
             return;
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shared by rows and section headers, so both show the same icon for the same state.
+     */
+    private static void showSelectionIcon(ImageView view, boolean selected) {
+        view.setImageResource(selected ? R.drawable.e : R.drawable.d);
     }
 
     @Override
@@ -215,11 +173,7 @@
         ss.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().
                 getColor(R.color.d)), 0, sizes[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.totalAppSize.setText(ss);
-        if (headerInfo.isAllSelected()) {
-            holder.ivSelected.setImageResource(R.drawable.e);
-        } else {
-            holder.ivSelected.setImageResource(R.drawable.d);
-        }
+        showSelectionIcon(holder.ivSelected, headerInfo.isAllSelected());
         holder.ivSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,6 +273,13 @@
         public TextView tvAppSize;
         public LinearLayout llExtraInfo;
         public LinearLayout llContent;
+        /**
+         * The item currently shown and the section it belongs to; bindState replaces all three on
+         * every bind, so the click handlers never act on an earlier item.
+         */
+        private ApkFileHeaderInfo headerInfo;
+        private ApkItem apkItem;
+        private int sectionIndex;
 
 
         public ItemAppViewHolder(View itemView) {
@@ -334,6 +295,61 @@
             llExtraInfo = (LinearLayout) itemView.findViewById(R.id.q);
             llContent = (LinearLayout) itemView.findViewById(R.id.r);
 
+            selectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection();
+                }
+            });
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpansion();
+                }
+            });
+        }
+
+        private void bindState(ApkFileHeaderInfo headerInfo, ApkItem apkItem, int sectionIndex) {
+            this.headerInfo = headerInfo;
+            this.apkItem = apkItem;
+            this.sectionIndex = sectionIndex;
+            showSelectionIcon(selectView, apkItem.isSelected());
+            showExpansion();
+        }
+
+        /**
+         * The section is rebound only when this click changes whether all of it is selected, as
+         * only then does the header icon differ; any other click redraws just this row's icon.
+         */
+        private void toggleSelection() {
+            boolean wasAllSelected = headerInfo.isAllSelected();
+            apkItem.setSelected(!apkItem.isSelected());
+            showSelectionIcon(selectView, apkItem.isSelected());
+            if (headerInfo.isAllSelected() != wasAllSelected) {
+                notifySectionDataSetChanged(sectionIndex);
+            }
+            if (onChangeItemListener != null) {
+                onChangeItemListener.onSelectionChanged();
+            }
+        }
+
+        /**
+         * Expansion is stored on the item rather than the holder, so bindState can restore it
+         * when the row is bound again.
+         */
+        private void toggleExpansion() {
+            apkItem.setExpanded(!apkItem.isExpanded());
+            showExpansion();
+        }
+
+        private void showExpansion() {
+            if (apkItem.isExpanded()) {
+                llExtraInfo.setVisibility(View.VISIBLE);
+                // The install button appears only for items that are not installed.
+                appInstall.setVisibility(apkItem.isInstalled() ? View.GONE : View.VISIBLE);
+            } else {
+                llExtraInfo.setVisibility(View.GONE);
+            }
         }
     }
 
